The about screen's update check is unreliable. The progress dialog it shows is created after the result receiver is set up and is held in a static field shared by every instance. So the receiver can hold no dialog, or one from an earlier, destroyed screen, and the spinner may never close. The version status line is built once and does not change after a check. A check that never answers spins forever. Each screen should own its dialog, ignore repeat taps while checking, refresh its status line and give up with a tip after a while.

Today initLayout sets up the views and calls registerUpdateReceiver, which builds a CheckUpdateDataReceiver and hands it updateProgressDialog at that moment. The dialog itself is only assigned in initData. The file's header says the receiver gets whatever updateProgressDialog holds when initLayout runs, so it shares the dialog that checkUpdate shows only if initData has already created it. On the first visit the receiver is constructed with null. The tap handler, checkUpdate, then shows the dialog that initData created a moment later. When the broadcast comes back, the receiver has nothing to dismiss, so the spinner probably stays up until the user backs out.

The static modifier makes this worse. On a second visit, updateProgressDialog still holds the dialog from the first activity when initLayout runs. The new receiver is therefore wired to a dialog whose window belongs to a destroyed activity. Only then does initData replace the field with a fresh dialog, and that fresh dialog is the one checkUpdate shows. The receiver and the button never agree on which dialog is meant. A static reference to a dialog also keeps the old activity reachable for as long as the class is loaded.

The fix for the ownership problem is simple. The field becomes an ordinary instance field, and the dialog is created in initLayout through a small createUpdateProgressDialog helper, called before registerUpdateReceiver. The receiver and checkUpdate then hold the same object on every visit. initData stays as an override, because BaseActivity requires it, but it now only carries a comment saying the dialog already exists. I could also keep creating the dialog in initData and register the receivers there. That would depend on call order inside BaseActivity, which this file does not control, and the point is to stop depending on it.

The second gap is the status line. The version text is chosen once in initLayout from AppConfig.hasNewVersion, and a comment there admits it is never refreshed. Take a user who opens the screen while hasNewVersion is false. They see "已是最新版本v" followed by the version name. They tap the row, the service runs and finds a newer build. The line still claims the app is up to date until the screen is reopened. After the change, the if/else moves into refreshVersionStatus and keeps the same texts and colours. That method is called from initLayout, from onResume and after each result broadcast, so the same scenario ends with "存在新版本，点击更新" in the title colour.

The broadcast side needs care. CheckUpdateDataReceiver lives elsewhere and I do not want to change its contract, so I register a second, anonymous BroadcastReceiver on the same action. Both receivers need the action string, so it becomes the constant ACTION_CHECK_UPDATE with exactly the same value as before. The filter's comment about exact actions stays true. The service probably sets AppConfig.hasNewVersion before it broadcasts. To avoid depending on the order in which the two receivers run, the new receiver posts the refresh to the main-thread handler instead of reading the flag inside onReceive. The read then happens after the current delivery has returned.

The onResume override is for a different path. If the result leads the user to another screen and they come back, or the flag is changed by a check started elsewhere in the app, the line is redrawn when the screen returns to the foreground. On first launch this means the text is set twice, in initLayout and in onResume, with identical results. That costs nothing and keeps the line correct even if BaseActivity's lifecycle changes.

The third gap is a check that never answers. If the service fails before it broadcasts, nothing dismisses the dialog. I add a Handler owned by the activity and a Runnable that dismisses the dialog if it is still showing and toasts "检查更新超时，请稍后重试". checkUpdate clears any pending timeout and posts a new one CHECK_UPDATE_TIMEOUT_MILLIS ahead, which is 30 * 1000L, so thirty seconds. The version receiver removes that callback as soon as a result arrives. A normal check therefore never shows the tip.

Repeat taps are the fourth issue. Today every tap on the row shows the dialog again and starts CheckUpdateService once more. After the network check passes, checkUpdate now returns early if updateProgressDialog is already showing. The dialog keeps the default cancel behaviour, so a user who backs out can start a new check, and that check re-arms the timeout. With no network, the behaviour is unchanged: the same toast appears, and neither the dialog nor the timeout starts.

onDestroy already unregisters updateReceiver. It now also unregisters versionStatusReceiver, removes every pending callback and message from the handler with removeCallbacksAndMessages(null), and dismisses the dialog if it is still on screen. Without that, the activity could be finished while a check is in flight, and the timeout Runnable or a posted refresh would later touch a dead activity's views or window. The comment there now speaks of the registerReceiver calls in the plural, so it stays accurate.

Some edge cases. A result that arrives after the timeout has fired will probably find the dialog already dismissed. Dismissing a dialog that is not showing is harmless in Android, and the status line still refreshes, which is correct. A broadcast caused by a check started on some other screen also reaches this screen's receivers. That cancels no real timeout, because none is pending, and it refreshes the line, which is what we want. Rotation destroys and rebuilds the activity. The old dialog is dismissed in onDestroy and the new instance creates its own, and nothing static carries over.

I add imports for BroadcastReceiver, Context and Handler. The constructors and methods I use on them (new Handler(), postDelayed, removeCallbacks, removeCallbacksAndMessages, registerReceiver with an IntentFilter) are plain framework APIs. The CheckUpdateDataReceiver constructor is called exactly as before, with the activity and a ProgressDialog. The timeout text is a new literal, written in the same way as the existing status texts, which are already literals in this file.

Nothing other screens depend on changes. The two callers only start this activity by class, and that still works. The "comefrom" extra and the service class stay the same, so the service's protocol is untouched. The broadcast action value is identical, so whatever sends it still reaches both receivers. The status texts and colours are the same strings and resources, only gathered into one method. The file's header comment is rewritten, because its sentence about the receiver sharing the dialog only when initData has already run stops being true.

A test should pin down several things. After initLayout, the dialog passed to CheckUpdateDataReceiver is the same instance that checkUpdate shows. Two quick taps start the service only once. Sending the action broadcast with hasNewVersion set to true changes the line to "存在新版本，点击更新". Advancing the main looper by thirty seconds with no broadcast dismisses the dialog and shows the timeout toast. Destroying the activity while a check is pending leaves no dialog showing and no callbacks queued on the handler.

@@ -2,17 +2,21 @@
  * Shows the about screen: a version status line and rows that check for updates, open feedback,
  * the intro page, sharing, a dialer with a service number, or a login web page. An update check
  * starts CheckUpdateService, and its result returns as a broadcast to CheckUpdateDataReceiver,
- * which is given the same progress dialog. The receiver gets whatever updateProgressDialog holds
- * when initLayout runs, so it shares the dialog that checkUpdate shows only if initData has
- * already created it.
+ * which is given the progress dialog this screen shows while checking. The dialog belongs to this
+ * activity and is created in initLayout before the receivers are registered. The same broadcast
+ * also refreshes the version status line, and a check that gets no answer in time is ended with
+ * a tip.
  */
 package com.garlebex.qysmartcity.main;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,11 +62,29 @@
     /**检查更新广播接收器**/
     private CheckUpdateDataReceiver updateReceiver;
 
-    /**
-     * Static, so it is shared by all instances; each initData replaces it with a dialog bound to
-     * the newest activity.
-     */
-    private static ProgressDialog updateProgressDialog;
+    /**检查更新结果广播的action**/
+    private static final String ACTION_CHECK_UPDATE = "com.garlebex.qysmartcity.checkupdatedatareceiver.action";
+    /**检查更新超时时间(毫秒)**/
+    private static final long CHECK_UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
+    /**版本状态刷新接收器**/
+    private BroadcastReceiver versionStatusReceiver;
+    /**
+     * Belongs to this activity only; created in initLayout before the receivers are registered,
+     * so CheckUpdateDataReceiver and checkUpdate always use the same dialog.
+     */
+    private ProgressDialog updateProgressDialog;
+    /**检查更新超时处理**/
+    private final Handler checkTimeoutHandler = new Handler();
+    /**检查更新超时后关闭对话框并提示**/
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+                Toast.makeText(QY_AboutPinShengHuoActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public String initTitle() {
@@ -82,13 +104,146 @@
         shareLayout.setOnClickListener(this);
         customerServiceLoginLayout.setOnClickListener(this);
 
+        // 创建检查更新对话框，必须在注册接收器之前
+        createUpdateProgressDialog();
+
         // 注册检查更新广播接收器
         registerUpdateReceiver();
 
         // 更新版本
+        refreshVersionStatus();
+    }
+
+    @Override
+    public void initData() {
+        // 检查更新对话框已在initLayout中创建
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新版本状态
+        refreshVersionStatus();
+    }
+
+    @Override
+    public void clearData() {
+
+    }
+
+    @Override
+    public void httpUtilsOnDismiss() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+        // 更新版本
+            case R.id.rl_about_pinshenghuo_updateVersion:
+                checkUpdate();
+                break;
+
+            // 前往意见反馈界面
+            case R.id.rl_about_pinshenghuo_suggest:
+                startActivity(FeedBackActivity.class);
+                break;
+
+            // 客户服务电话
+            case R.id.rl_about_pinshenghuo_kefu:
+                // Opens the dialer with the number filled in; the user still has to place the
+                // call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+                break;
+
+            // 门户简介
+            case R.id.rl_about_pinshenghuo_aboutQianyan:
+                startActivity(AboutQYLifeActivity.class);
+                break;
+
+            // 分享
+            case R.id.rl_about_pinshenghuo_qianyanShare:
+                startActivity(QY_QianYanShare.class);
+                break;
+
+            // 客服经理登录
+            case R.id.rl_about_pinshenghuo_kefuLogin:
+                // Opens the login page in the app's web screen with this header title.
+                AppUtils.startWebActivity("http://portal.example/salesman/login", "客服经理登录");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 检查更新
+     */
+    private void checkUpdate() {
+        // 判断网络状态
+        if (!NetworkChecker.isNetworkConnected(this)) {
+            // Without a network the dialog is never shown and the service is not started.
+            Toast.makeText(QY_AboutPinShengHuoActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 正在检查时不重复启动服务
+        if (updateProgressDialog.isShowing()) {
+            return;
+        }
+
+        updateProgressDialog.show();
+        // 超时未收到结果时关闭对话框
+        checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        checkTimeoutHandler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MILLIS);
+        Intent service = new Intent(QY_AboutPinShengHuoActivity.this, CheckUpdateService.class);
+        // 标识来自关于页面
+        service.putExtra("comefrom", "QY_AboutPinShengHuoActivity");
+        // The "comefrom" extra tells the service which screen made the request.
+        startService(service);
+    }
+
+    /**
+     * 注册检查更新广播接收器
+     */
+    private void registerUpdateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        // Only broadcasts with this exact action reach updateReceiver.
+        filter.addAction(ACTION_CHECK_UPDATE);
+        updateReceiver = new CheckUpdateDataReceiver(QY_AboutPinShengHuoActivity.this, updateProgressDialog);
+        registerReceiver(updateReceiver, filter);
+
+        // 同一广播到达后结束超时计时并刷新版本状态
+        versionStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkTimeoutHandler.removeCallbacks(checkTimeoutRunnable);
+                // 等本次广播分发结束后再读取版本标识
+                checkTimeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVersionStatus();
+                    }
+                });
+            }
+        };
+        registerReceiver(versionStatusReceiver, new IntentFilter(ACTION_CHECK_UPDATE));
+    }
+
+    /**
+     * 创建检查更新对话框
+     */
+    private void createUpdateProgressDialog() {
+        updateProgressDialog = new ProgressDialog(this);
+        updateProgressDialog.setMessage(getString(R.string.check_new_version_tip));
+    }
+
+    /**
+     * 刷新版本状态
+     */
+    private void refreshVersionStatus() {
         if (AppConfig.hasNewVersion) {
-            // AppConfig.hasNewVersion is read once when the layout is built; this text is not
-            // refreshed here after a later check.
             updateVersionText.setText("存在新版本，点击更新");
             updateVersionText.setTextColor(getResources().getColor(R.color.qy_main_title_bg));
         } else {
@@ -100,98 +255,18 @@
     }
 
     @Override
-    public void initData() {
-        updateProgressDialog = new ProgressDialog(this);
-        updateProgressDialog.setMessage(getString(R.string.check_new_version_tip));
-    }
-
-    @Override
-    public void clearData() {
-
-    }
-
-    @Override
-    public void httpUtilsOnDismiss() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        // 更新版本
-            case R.id.rl_about_pinshenghuo_updateVersion:
-                checkUpdate();
-                break;
-
-            // 前往意见反馈界面
-            case R.id.rl_about_pinshenghuo_suggest:
-                startActivity(FeedBackActivity.class);
-                break;
-
-            // 客户服务电话
-            case R.id.rl_about_pinshenghuo_kefu:
-                // Opens the dialer with the number filled in; the user still has to place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
-                break;
-
-            // 门户简介
-            case R.id.rl_about_pinshenghuo_aboutQianyan:
-                startActivity(AboutQYLifeActivity.class);
-                break;
-
-            // 分享
-            case R.id.rl_about_pinshenghuo_qianyanShare:
-                startActivity(QY_QianYanShare.class);
-                break;
-
-            // 客服经理登录
-            case R.id.rl_about_pinshenghuo_kefuLogin:
-                // Opens the login page in the app's web screen with this header title.
-                AppUtils.startWebActivity("http://portal.example/salesman/login", "客服经理登录");
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 检查更新
-     */
-    private void checkUpdate() {
-        // 判断网络状态
-        if (!NetworkChecker.isNetworkConnected(this)) {
-            // Without a network the dialog is never shown and the service is not started.
-            Toast.makeText(QY_AboutPinShengHuoActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        updateProgressDialog.show();
-        Intent service = new Intent(QY_AboutPinShengHuoActivity.this, CheckUpdateService.class);
-        // 标识来自关于页面
-        service.putExtra("comefrom", "QY_AboutPinShengHuoActivity");
-        // The "comefrom" extra tells the service which screen made the request.
-        startService(service);
-    }
-
-    /**
-     * 注册检查更新广播接收器
-     */
-    private void registerUpdateReceiver() {
-        IntentFilter filter = new IntentFilter();
-        // Only broadcasts with this exact action reach updateReceiver.
-        filter.addAction("com.garlebex.qysmartcity.checkupdatedatareceiver.action");
-        updateReceiver = new CheckUpdateDataReceiver(QY_AboutPinShengHuoActivity.this, updateProgressDialog);
-        registerReceiver(updateReceiver, filter);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Balances the registerReceiver call made in initLayout.
+        // Balances the registerReceiver calls made in initLayout.
         unregisterReceiver(updateReceiver);
+        unregisterReceiver(versionStatusReceiver);
+
+        // 停止超时计时，关闭仍在显示的对话框，避免窗口泄漏
+        checkTimeoutHandler.removeCallbacksAndMessages(null);
+        if (updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
     }
 
 }
